UnmodifiableStringList lets a caller read one element as bytes by index, but offers no way to treat the whole list as bytes. Code that wants to loop over the encoded elements, or pass them to something that takes a list, has to write its own index loop and copy, or cast what getUnderlyingList returns. Callers should be able to get a typed, read-only list of the byte forms straight from this class. It should follow later changes to the wrapped list, as the string view does, and must not allow elements to be added, replaced or removed.

UnmodifiableStringList is a list of strings, and its iteration, its use in for loops and its role as a collection argument all deal in String. The byte side of the same data is reachable only through getByteString(int), which passes an index to delegate and returns a single c_2. Nothing in the class presents those values as a collection, so anyone who wants all of them has to build the collection by hand.

The nearest existing member is getUnderlyingList, but it is no substitute. It returns List<?>, so the caller learns nothing about the element type and has to cast each element. Whether each of those elements is already a c_2 is up to the wrapped list, and the wildcard suggests that it probably need not be. getByteString, by contrast, has a declared result type, which makes it the right thing to build on.

I want a method, asByteStrings, that returns List<c_2> and is backed by delegate. Copying every element into a new list would be simpler to describe, but it would ask for every byte form up front and then drift away from the wrapped list. The header says that changes made through the wrapped list show through this view, and a byte list handed out by the same class should behave the same way. A live view also keeps the work per element, since each c_2 is requested only when someone reads it.

The view is a small private nested class, ByteStringView, extending AbstractList<c_2>. An anonymous class would not do, because it cannot both extend AbstractList and declare RandomAccess, and I want the marker: the outer class carries it already, and the byte view reads by index in just the same way. The nested class is static and holds the n_2 directly, so it needs no reference to the outer object. It only has to supply get and size, and the imports it needs are already there.

Take a wrapped list holding "a" and "bc". Today a caller gets the byte forms by calling getByteString(0) and getByteString(1) and collecting the results. With the new method, asByteStrings() gives a list whose size() is 2 and whose get(1) is whatever getByteString(1) returns. If "d" is then added through the wrapped list, the byte list already in hand reports size 3 and get(2) yields the bytes of "d", while a copy would still say 2.

Read-only behaviour comes from AbstractList, whose add, set and remove(int) throw UnsupportedOperationException unless overridden. Its iterator sends remove to remove(int), so removing after a call to next throws the same exception. An index that is out of range goes straight to getByteString on the wrapped list, so it fails in whatever way that call fails today. I add no check of my own, which would only risk a second, different answer to the same mistake.

One difference deserves a sentence in the Javadoc. The inherited iterator walks by index and watches the modification count of the byte view itself, which never moves. A change to the wrapped list in the middle of a loop is therefore not reported with ConcurrentModificationException; an element appended at the end is simply visited. Detecting it would need a modification count from n_2, and I see no such member to rely on, so I state the behaviour plainly instead. Two existing comments also need to keep up: the header should mention the byte view, and the note on delegate, which speaks only of iterators, should say that byte views share it too.

A test should compare each element of the byte list with getByteString at the same index, check that an empty wrapped list gives an empty byte list, and check that an element added to the wrapped list appears in a byte list obtained earlier. It should also pin that add, set and remove(int) throw UnsupportedOperationException, that an iterator's remove does so after next, and that the result is an instance of RandomAccess. Existing callers see no change, because the method is purely an addition.

@@ -4,6 +4,9 @@
  * view. Mutation methods added here, and those on the iterators it returns, throw
  * UnsupportedOperationException, while the inherited AbstractList add, set and remove throw by
  * default.
+ *
+ * asByteStrings gives the same elements in their byte form, as a second read-only list that follows
+ * the wrapped list in the same way.
  */
 package app.messages;
 
@@ -16,7 +19,8 @@
 public final class UnmodifiableStringList extends AbstractList<String> implements RandomAccess, n_2 {
 
     /**
-     * Shared by every iterator this view creates. It is never replaced after construction.
+     * Shared by every iterator and byte view this view creates. It is never replaced after
+     * construction.
      */
     public final n_2 delegate;
 
@@ -63,6 +67,18 @@
     @Override
     public c_2 getByteString(int index) {
         return delegate.getByteString(index);
+    }
+
+    /**
+     * Returns a read-only list of the byte forms of the elements, in the same order. Each element
+     * is fetched with getByteString when it is read, so changes made through the wrapped list show
+     * through the returned list as well.
+     *
+     * <p>Its iterators walk by index, so they do not detect a change made to the wrapped list
+     * during iteration.
+     */
+    public List<c_2> asByteStrings() {
+        return new ByteStringView(delegate);
     }
 
     @Override
@@ -131,4 +147,27 @@
     public List<?> getUnderlyingList() {
         return delegate.getUnderlyingList();
     }
+
+    /**
+     * Byte form of an n_2 list. Only the reads are defined here; the inherited AbstractList add,
+     * set and remove throw UnsupportedOperationException.
+     */
+    private static final class ByteStringView extends AbstractList<c_2> implements RandomAccess {
+
+        private final n_2 strings;
+
+        ByteStringView(n_2 strings) {
+            this.strings = strings;
+        }
+
+        @Override
+        public c_2 get(int index) {
+            return strings.getByteString(index);
+        }
+
+        @Override
+        public int size() {
+            return strings.size();
+        }
+    }
 }
